When the service refuses a query with an HTTP error status, callers only get the generic "unavailable" message, even if the reply body carries the service's own error code and text. Users then cannot tell a rejected query from an outage. Error details sent with an HTTP error status should reach the caller like any other service error. HTTP failures without such details should keep the generic message.

Today load sends the body and then wraps httpCon.getInputStream() directly. HttpURLConnection throws an IOException from that call when the status is 400 or higher, so the reply body is never read in that case. The Javadoc of load says what follows: any later exception yields status 2 with a generic unavailability message. The branch that looks for "error:codigo" and builds a message from the codigo and erro children therefore only works when the service reports its error under a successful HTTP status.

I want the same branch to serve both cases. HttpURLConnection already offers the body of a failed request through getErrorStream(), so I ask for the response code first and choose the stream from it. The bytes then pass through the same reading and decoding as before. I prefer this to a second parser inside the exception handling, because the message format and the status 2 would then exist twice and could drift apart. Putting the HTTP number into the generic message is another possibility, but it says little to a user and alters a text that nobody needs altered.

The risk is in the other direction: once error bodies are read, an HTML page from a proxy would fall into the final else and be returned as a normal reply with status 1. So between the two branches there has to be a check that throws an IOException when the status is an HTTP error and the text lacks "error:codigo". That leads back to the generic result callers get now. getErrorStream() may also return null when the server sends no body, and I turn that into an IOException with the status in it. Both exceptions stay inside load.

Take a 500 reply whose body is well formed, has the error element first under the root, and holds codigo 12 and erro "CNPJ inválido". Under the present lines getInputStream() throws and the caller sees the generic message. With the change the body is read, "error:codigo" is found, and the caller gets status 2 with a message ending in "12 - CNPJ inválido". Take a 503 with a plain HTML page: today it gives the generic message, and it still does, now by way of the new check. A 200 reply takes the same stream and the same branches as before.

BoaVistaBean calls load with a request and a configuration and takes the response back, so its call stays valid and only the message in the first case differs. Whether the service really attaches its error element to HTTP error statuses is something I still have to check; if it never does, the outcome is simply what it is now. A test against a local stub connection should pin down four cases: an error status with the details, an error status with unrelated text, an error status with no body, and a normal reply. The load comment should mention the new behaviour, since it is what callers will notice.

@@ -37,8 +37,10 @@
 
 	/**
 	 * A missing service name throws before the try block, so that error reaches the caller. Any
-	 * later exception yields status 2 with a generic unavailability message. A service "score"
-	 * targets .../servicos/defineScore.
+	 * later exception yields status 2 with a generic unavailability message. An HTTP error status
+	 * whose body carries an error element yields status 2 with the code and text of that element;
+	 * without one it yields the generic message. A service "score" targets
+	 * .../servicos/defineScore.
 	 */
 	public BoaVistaServiceResponse load(BoaVistaServiceRequest request, BoaVistaConfig config) throws Exception {
 		BoaVistaServiceResponse response = null;
@@ -67,7 +69,15 @@
 			os.close();
 			httpCon.connect();
 
-			BufferedInputStream bis = new BufferedInputStream(httpCon.getInputStream());
+			// For HTTP error statuses getInputStream throws, and the body is only available from
+			// getErrorStream, which is null when the server sent no body.
+			int status = httpCon.getResponseCode();
+			boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			if (httpError && httpCon.getErrorStream() == null)
+				throw new IOException("Resposta HTTP " + status + " sem conteúdo");
+
+			BufferedInputStream bis = new BufferedInputStream(
+					httpError ? httpCon.getErrorStream() : httpCon.getInputStream());
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			// All bytes are collected first and decoded as UTF-8 only once, so multibyte
 			// characters are never split across reads.
@@ -82,6 +92,7 @@
 			// An error reply is detected by the "error:codigo" text. The root's first content node
 			// is taken as the error element, and its codigo and erro children are read in that
 			// element's namespace. Errors get status 2, normal replies status 1 plus a timestamp.
+			// The check applies to the body of any HTTP status.
 			if (resultado != null && resultado.contains("error:codigo")) {
 				Element xml = XMLUtils.buildDocumentFromString(resultado).getRootElement();
 				Element error = (Element) xml.getContent(0);
@@ -89,6 +100,10 @@
 				Element mensagemErro = error.getChild("erro", error.getNamespace());
 				String msgErroBoaVista = "Mensagem de erro Boa Vista: " + codigoErro.getText() + " - " + mensagemErro.getText();
 				response = new BoaVistaServiceResponse(config, 2, msgErroBoaVista);
+			} else if (httpError) {
+				// Any other body of a failed request, such as an HTML page, must not be taken for
+				// a normal reply. The catch below turns this into the generic message.
+				throw new IOException("Resposta HTTP " + status + " sem detalhes do erro");
 			} else {
 				response = new BoaVistaServiceResponse(config, resultado, new Timestamp(System.currentTimeMillis()), 1);
 			}
